The waste-shop screen crashes whenever its stored data is not exactly what it expects. If the saved menu list is missing, malformed, or holds a menu name this version does not know, opening the screen throws before anything is shown. A missing house-number letter or missing address info also crashes it while the shop URL is built. Tapping a download that no installed app can open crashes it too. Load errors hide the WebView without recording why. The screen should degrade gracefully in all these cases, and each failure should leave a clear log message.

Today the drawer is built from the "menuNames" preference. Gson turns the stored string into a raw ArrayList, and the result goes straight into menuItems. The loop that follows then calls toLangKey on every entry, and toLangKey calls ViewNames.valueOf. That makes three distinct crash paths in onCreate. A missing preference makes Gson return null for the empty string, and the for-each over menuItems throws a NullPointerException; the comment above that line even admits it. A preference that is not valid JSON makes fromJson throw a JsonSyntaxException. A name the enum does not know makes valueOf throw IllegalArgumentException. The stored list may have been written by an older or newer build, so none of these can be ruled out.

Rather than making toLangKey tolerant, I want to clean the list once, right where it is read. Two routines depend on menuItems and the drawer rows lining up. selectItem walks menuItems with a counter that starts at 1. The onCreate loop adds one DrawerItem per name after the address header. If I only skipped unknown names while building rows, the drawer would lose a row, but selectItem would still count that name, and every later tap would open the wrong screen. Filtering menuItems itself keeps both in step. toLangKey can then stay exactly as it is, since it only ever receives names that passed the filter.

For that filter I need a way to ask whether a string is a valid ViewNames constant without using exceptions for control flow at every call site. I am adding a small private static helper that returns the constant, or null when the name is null, empty or unknown. It wraps valueOf in a single try/catch. It is private, so nothing outside the class sees it.

The parse itself goes into a try/catch for JsonSyntaxException. The result goes into an ArrayList<?> and is not cast straight to ArrayList<String>. Gson with the raw ArrayList.class can hand back numbers or nested objects if the JSON is odd. Iterating as Object and checking instanceof String avoids a ClassCastException in the loop. Every dropped entry and the missing-preference case get a Log line, so someone looking at logcat can see why the drawer is shorter than expected. The comment on menuNames currently says the loop fails on a missing preference, and it has to be rewritten to describe the new behaviour.

An example of the difference: menuNames holds ["home","recycling","afvalshop"]. Today the loop reaches "recycling", toLangKey throws IllegalArgumentException, and the activity dies. With the filter, menuItems becomes [home, afvalshop] and the drawer shows header, home and afvalshop. The loop's counter gives txtMenuName 2, and tapping position 2 in selectItem picks "afvalshop", so the mapping stays correct. With no menuNames at all, menuItems is an empty list and the drawer holds only the address header. The existing listener ignores position 0, so nothing further can go wrong.

selectItem still calls valueOf on the tag it finds. After filtering, every tag it can reach is valid. The only way to get an empty tag is a position beyond the list, which would need the adapter and menuItems to disagree. When that happens, valueOf("") throws an IllegalArgumentException that says nothing about the drawer position. I am routing that lookup through the same helper. A miss then logs the position and the tag, closes the drawer and returns, instead of crashing. The method comment mentions valueOf throwing, so that sentence changes too. The rest of the switch is untouched.

The second area is the shop URL. The current code reads jo.getData().getInfo() without checks. jo comes from gc.jo, which is probably empty after the app state is lost in ways the killedbyAndroid flag does not catch. The letter also goes straight into letter.length(). A comment there says getLetter must not return null, which is a precondition nobody enforces. For a house without a letter, the Info object quite probably returns null rather than an empty string.

My plan is to look up info before the connectivity check, and only if jo and its data exist. A null info gets logged, and the screen takes the same branch as having no network: the empty-data layout is shown and the WebView is hidden. That branch already exists and already looks right to the user, so I do not need a new error screen. Its comment has to mention the missing address as well as the missing network. The letter test becomes letter != null && letter.length() > 0, so a null letter builds the same URL that an empty one does today. The example in the comment gets updated to cover null.

To make that concrete: lang is "nl", postcode "1234AB", huis "12" and getLetter returns null. Today this throws a NullPointerException at letter.length(). With the change, the translated base URL gets "nl/1234AB/12/bestellen?isApp=1" appended, the same as for an empty letter. With letter "a", both versions give "nl/1234AB/12/a/bestellen?isApp=1".

The third area is the DownloadListener. It fires an ACTION_VIEW intent for whatever the shop offers for download. When no installed app can handle that type, startActivity throws ActivityNotFoundException, and since this runs on the UI thread the whole app goes down. I am catching that exception around startActivity and logging the URL and MIME type, and the user stays on the shop page. I considered showing a toast, but the screen takes its texts from Translate with keys I cannot be sure exist. An untranslated or missing string is worse than no message, so this stays a logged failure.

The fourth area is onReceivedError. The handler swaps in the empty-data layout, but it throws away errorCode, description and failingUrl. I want one log line with all three, so a failing shop page can be diagnosed. onPageFinished probably still fires after an error and hides the progress dialog as it does now, so I am leaving the dialog handling alone. The comment above the handler needs to mention the logging.

This needs two imports: ActivityNotFoundException from android.content and JsonSyntaxException from Gson. Both come from packages the file already uses. Every log line uses the class name as its tag, the same way the file already logs with a plain string tag.

Nothing a caller relies on changes. The activity is still started by plain intents, as it is from the diftar screen. toLangKey keeps its signature and its throwing behaviour for unknown names. The URL format, the preference keys and the killedbyAndroid handling are unchanged.

A test should pin down several things. menuNames holding an unknown name yields a drawer without that row, and taps after it still open the right screen. Missing or malformed menuNames opens the screen with only the header. A null letter produces the letter-less URL. A missing jo shows the empty-data layout instead of crashing. A download with an unhandled MIME type leaves the activity running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -193,9 +195,24 @@
     }
     
     /**
+     * Returns the ViewNames constant for a stored menu name, or null when the name is null, empty
+     * or unknown to this version of the app, instead of throwing like valueOf.
+     */
+    private static ViewNames parseViewName(String menuName) {
+        if (menuName == null || menuName.length() == 0) {
+            return null;
+        }
+        try {
+            return ViewNames.valueOf(menuName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Finds the menu name by walking menuItems with a counter that starts at 1, to match the
      * header offset; for example, position 3 picks the third stored name. If no stored name
-     * matches a ViewNames constant, valueOf throws IllegalArgumentException.
+     * matches a ViewNames constant, the failure is logged and only the drawer is closed.
      */
     private void selectItem(int position) {
 	    String menuTag = "";
@@ -208,8 +225,16 @@
 	        i+=1;
 	    }
 	    
+	    ViewNames view = parseViewName(menuTag);
+	    if (view == null) {
+	        // The position does not map to a known menu name; stay on this screen.
+	        Log.w("TabAfvalShop", "No screen for drawer position " + position + " (menu name \"" + menuTag + "\")");
+	        mDrawerLayout.closeDrawer(mDrawerList);
+	        return;
+	    }
+	    
 	    // Open the screen that belongs to the chosen menu entry
-        switch(ViewNames.valueOf(menuTag)){
+        switch(view){
             case home:  
                 Intent intent = new Intent(thisActivity, TabMain.class);
                 // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the
@@ -606,9 +631,27 @@
 
             String arrayPushAwr = settings.getString("menuList", "");
 	        Gson gson2 = new GsonBuilder().create();
-	        // menuNames holds a JSON array of ViewNames names; if the preference is missing, Gson
-	        // returns null for the empty string and the loop below fails.
-	        menuItems = gson2.fromJson(settings.getString("menuNames", ""), ArrayList.class);
+	        // menuNames should hold a JSON array of ViewNames names. A missing or malformed
+	        // preference leaves the drawer with only the address header, and names this version
+	        // does not know are dropped so drawer positions and menuItems stay aligned.
+	        ArrayList<?> storedMenu = null;
+	        try {
+	            storedMenu = gson2.fromJson(settings.getString("menuNames", ""), ArrayList.class);
+	        } catch (JsonSyntaxException e) {
+	            Log.e("TabAfvalShop", "Stored menuNames is not a JSON array, drawer shows no menu entries", e);
+	        }
+	        menuItems = new ArrayList<String>();
+	        if (storedMenu == null) {
+	            Log.w("TabAfvalShop", "No stored menuNames, drawer shows no menu entries");
+	        } else {
+	            for (Object entry : storedMenu) {
+	                if (entry instanceof String && parseViewName((String) entry) != null) {
+	                    menuItems.add((String) entry);
+	                } else {
+	                    Log.w("TabAfvalShop", "Ignoring unknown menu entry: " + entry);
+	                }
+	            }
+	        }
             
 	        //Loop through the list and fill up the menulist
             int navMenuTabGroup = R.drawable.menu_select;
@@ -669,8 +712,16 @@
 			LinearLayout noData = (LinearLayout)findViewById(R.id.linearLayoutEmptyData);
 			TextView imageBackground = (TextView)findViewById(R.id.afvalshopEmptyData);
 
-			if(checkCon(ctx)){
-				Info info = jo.getData().getInfo();
+			// The shop URL needs the stored address; without it the page cannot be built.
+			Info info = null;
+			if(jo != null && jo.getData() != null){
+				info = jo.getData().getInfo();
+			}
+			if(info == null){
+				Log.w("TabAfvalShop", "No address info available, showing the empty shop page");
+			}
+
+			if(checkCon(ctx) && info != null){
 
 				String url_afvalshop = Translate.getTranslation(this, "afvalshopWebsite");
 				// The language segment comes from "langs", lowercased, and defaults to "nl".
@@ -678,10 +729,10 @@
 				String postcode = info.getPostcode();
 				String huis = info.getHuisnummer();
 				String letter = info.getLetter();
-				// The letter segment is added only when non-empty: with lang "nl", house number
-				// "12" and no letter, the translated base URL gets
-				// "nl/<postcode>/12/bestellen?isApp=1". getLetter must not return null.
-				if(letter.length() > 0){
+				// The letter segment is added only when present and non-empty: with lang "nl",
+				// house number "12" and no letter (null or ""), the translated base URL gets
+				// "nl/<postcode>/12/bestellen?isApp=1".
+				if(letter != null && letter.length() > 0){
 					url_afvalshop +=lang+"/"+postcode+"/"+huis+"/"+letter+"/bestellen?isApp=1";
 				}else{
 					url_afvalshop +=lang+"/"+postcode+"/"+huis+"/bestellen?isApp=1";
@@ -720,7 +771,12 @@
 									long contentLength) {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(url));
-								startActivity(intent);
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// No installed app handles this file type; stay on the shop page.
+									Log.w("TabAfvalShop", "No app to open download " + url + " (" + mimetype + ")", e);
+								}
 								} 
 				}); 
 
@@ -738,9 +794,11 @@
 					  // hide keeps the dialog for reuse on the next page; onDestroy dismisses it.
 					  pd.hide();
 					}
-					// On a load error, the empty-data layout and app background replace the
-					// WebView, and the white background set below is overridden.
+					// On a load error, the failure is logged and the empty-data layout and app
+					// background replace the WebView; the white background set below is
+					// overridden.
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					  	Log.e("TabAfvalShop", "Loading " + failingUrl + " failed (" + errorCode + "): " + description);
 					  	//View overlay
 						LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutEmptyData);
 						layout.setVisibility(View.VISIBLE);
@@ -756,8 +814,8 @@
 				// background.
 				mDrawerLayout.setBackgroundColor(Color.WHITE);
 			}else{
-				// With no active network the WebView never loads, and only the empty-data layout
-				// is visible.
+				// With no active network or no stored address the WebView never loads, and only
+				// the empty-data layout is visible.
 				noData.setVisibility(View.VISIBLE);
 				myWebView.setVisibility(View.INVISIBLE);
 			}
